LongLinkRequestResultPolicy only gives a verdict at the moment a request result arrives. Once requests stop, a BAD or OFFLINE it reported stands, even after the results behind it have passed the one-minute window, and the monitor cannot ask whether it still holds. Please add a public `getCurrentStatus()` that judges the stored results as of now and returns OFFLINE, BAD, or null when neither applies. Reading it must not notify the listener, schedule a ping or alter later verdicts, and it must be safe while results arrive on another thread. Reporting for incoming results stays as it is.

The policy's whole judgement sits inside `onRequestResult`. It adds the new result, asks the list whether it is offline, bad or in need of a ping, tells the listener or the ping manager, and then wipes the counters. Nothing survives that call except the stored results, so between two requests there is no answer to the question of what the recent results say.

That matters because the verdict depends on time as well as on codes. Entries older than one minute are skipped when the list counts, so the same stored results can justify BAD now and nothing a little later. The passage of time alone never triggers a recount, though. An app that goes quiet after a few failures keeps whatever the listener was last told, and the only way to get a fresh opinion is to send another request or feed in a made-up code, which would distort the history.

Take three results with listed bad codes at seconds 0, 10 and 20, and suppose the third brings a BAD report. At second 65 the first is 65 seconds old and falls outside the window; at second 81 all three do. With the present lines nobody can find that out. With `getCurrentStatus()`, a call at second 81 skips every entry, leaves all the counters at zero and should return null, while a call at second 25 still sees all three and returns BAD.

The obstacle is that counting is welded to adding. `addResult` evicts, appends and then walks the list in one go, and it adds to counters that it does not zero first, which is why the caller must reset them afterwards. A second reader on top of that arrangement would have to remember the same reset, and one forgotten call would double-count. So I separate the two: `addResult` only stores, and a private counting step starts from zero each time. Reading twice in a row then uses the same tallies, apart from entries that age out in between.

The choice between OFFLINE and BAD moves into the list as well, in a `verdict()` method that counts and then applies the existing order, OFFLINE first. Both the arrival path and the new query go through it, so they cannot drift apart. I prefer this to remembering the last reported status in a field. A remembered value would be cheap to return, but it would be exactly the stale answer this is meant to replace, because it ignores the window.

The arrival path has to behave as before. Today a ping is considered only when the list is neither offline nor bad, so I compute that need as a null verdict together with `shouldPing()`. For two failing results that end the list and meet neither test, the present code calls `schedulePing(0)` and leaves the listener alone, and the new code does the same. Calling `getCurrentStatus()` straight afterwards returns null and schedules nothing, since it never touches the ping manager or the listener.

A public read method also invites calls from other threads, say a screen that shows the connection state. The present methods take no lock, and walking the list while another thread appends to it is unsafe. I therefore guard the add with its verdict, the query and `clearResults` with the same monitor, the list itself. The ping decision is taken inside that block too, because it relies on the counters of that very count. The callbacks stay outside: the monitor class passes itself as the listener and also calls `clearResults`, and I do not want its code running while a reader waits.

Returning null for "neither" needs a clear contract. It covers an empty list, a list whose entries have all aged out, and a list that simply fails both tests, so it must not be read as proof of a healthy network. I mark the method `@Nullable`, from the same annotation package as the `@NonNull` already used, and say this in its comment. Inventing a healthy status here would claim more than the stored results support.

There is one small side benefit. At present, if the listener throws, the reset at the end is skipped and the next result is counted on top of the old tallies. Counting from zero at the start removes that dependency, so the trailing reset and the comment explaining it can both go. The exception itself still reaches the caller as it does now.

Tests should pin the query against time first: a BAD verdict that becomes null once the results pass the minute, with no new result in between. `NetMonitorUtil.currentTimeMillis()` is static, so this probably needs a mocked clock or entries with back-dated timestamps. Next, repeated queries must agree, must not call the listener or the ping manager, and must leave the verdict for the next arrival unchanged. A query after `clearResults` should give null. Finally, a list meeting both tests must still yield OFFLINE on either path.

@@ -4,12 +4,15 @@
  * listed bad codes, and trailing runs of timeouts and errors, skipping entries older than one
  * minute. The policy then reports OFFLINE, or failing that BAD, to the listener. If neither
  * applies, it asks the ping manager for an immediate ping when exactly two errors end the list.
+ * The verdict can also be read between results: the stored codes are then counted again against
+ * the current time, and neither the listener nor the ping manager is called.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.nvnetwork.shark.monitor.NetMonitorStatus;
 import com.dianping.nvnetwork.shark.monitor.OnInternalNetStatusListener;
@@ -38,14 +41,17 @@
 
     public void onRequestResult(int resultCode) {
         Result result = new Result(resultCode, NetMonitorUtil.currentTimeMillis());
-        results.addResult(result);
-        NetMonitorStatus status = null;
-        // OFFLINE outranks BAD, so a list meeting both tests reports only OFFLINE.
-        if (results.isOffline()) {
-            status = NetMonitorStatus.OFFLINE;
-        } else if (results.isBad()) {
-            status = NetMonitorStatus.BAD;
-        } else if (results.shouldPing()) {
+        NetMonitorStatus status;
+        boolean pingNeeded;
+        synchronized (results) {
+            results.addResult(result);
+            status = results.verdict();
+            // shouldPing reads the counters that verdict has just filled.
+            pingNeeded = status == null && results.shouldPing();
+        }
+        // The ping manager and the listener are called outside the lock, so neither can hold up a
+        // thread that reads the verdict.
+        if (pingNeeded) {
             // A ping is only scheduled here; no status reaches the listener on this path.
             pingManager.schedulePing(0);
         }
@@ -53,13 +59,26 @@
             listener.onInternalStatusChanged(new LongLinkNetStatusData(4, status));
             Log.d(TAG, "触发长连质量评估, status = " + status);
         }
-        // addResult adds to the counters without zeroing them first, so they must be cleared after
-        // every verdict or the next call would double-count.
-        results.resetCounters();
+    }
+
+    /**
+     * Judges the stored results as of now, without notifying the listener or scheduling a ping.
+     * Safe to call from any thread.
+     *
+     * @return OFFLINE or BAD, or null if neither applies. Null also covers having no recent
+     * results, so it does not prove that the network is healthy.
+     */
+    @Nullable
+    public NetMonitorStatus getCurrentStatus() {
+        synchronized (results) {
+            return results.verdict();
+        }
     }
 
     public void clearResults() {
-        results.clear();
+        synchronized (results) {
+            results.clear();
+        }
     }
 
     static class Result {
@@ -97,12 +116,26 @@
         }
 
         public void addResult(Result result) {
-            // Evicting the oldest entries first caps the list at eight; the loop then walks from
-            // oldest to newest.
+            // Evicting the oldest entries first caps the list at eight.
             while (size() >= capacity) {
                 pollFirst();
             }
             offerLast(result);
+        }
+
+        NetMonitorStatus verdict() {
+            countResults();
+            // OFFLINE outranks BAD, so a list meeting both tests reports only OFFLINE.
+            if (isOffline()) {
+                return NetMonitorStatus.OFFLINE;
+            }
+            return isBad() ? NetMonitorStatus.BAD : null;
+        }
+
+        private void countResults() {
+            // Every count starts from zero, so reading the verdict twice does not double-count.
+            resetCounters();
+            // The loop walks from oldest to newest.
             Iterator<Result> iterator = iterator();
             while (iterator.hasNext()) {
                 Result it = iterator.next();
